Right now only the search route can be drawn inside the shared Container. The only way to get it is the catch-all kind, which always wraps the search screen. The home, library and new screens can only be drawn bare, so giving another route the same framing means copying the wrapping code somewhere else.

Callers should be able to ask for any of the four screens to be drawn inside Container when they build the slot. Existing slots, including the wrapped search route, must keep rendering exactly as they do today.

At the moment `ContentSlot` picks its body from `kind` alone. Kinds 0 to 3 each call one screen function directly, behind the usual skip check on `changedArg & 3` and `composer.D()`. Every other value lands in the default branch. That branch builds a fresh `ContentSlot(this.content, 3)`, passes it through `n0.i_2.d(-497730397, ...)` and hands the result to `FoundationModifiersKt.Container` with flags 48. Wrapping is therefore tied to one particular screen. No constructor argument says "this screen, but framed". The search route gets its frame only because kind 4 is what the route builder passes for "search". The home, library and new routes pass 0, 1 and 2 and always render bare.

I want wrapping to be a property of the slot rather than a special kind. The obvious alternative is to add more magic kinds, say 5, 6 and 7 for wrapped home, library and new. That grows the switch with near-identical branches. It also silently changes what those values do today, since every value above 3 currently means wrapped search. A separate boolean is cleaner. It leaves the meaning of every existing `kind` untouched and composes with all four direct kinds the same way.

The existing two-argument constructor stays and delegates to a new three-argument one with `wrapped` set to false. The route builder constructs slots with `new ContentSlot(navigator, n)`, so every current route keeps compiling and keeps its current behaviour. The new field is public and final like the other two, which matches how the class exposes `kind` and `content`.

In `j`, a wrapped slot whose kind is between 0 and 3 is handled before the switch. It runs the same skip check and calls `composer.U()` when the low two bits are 2 and `D()` holds. Otherwise it draws the Container around an unwrapped slot of the same kind. A wrapped slot with any other kind goes on into the switch. The default branch already frames the search screen, so wrapping it a second time would be wrong; passing true for kind 4 simply gives what kind 4 gives today. To avoid two copies of the long Container call, I move it into a private helper that takes the inner kind. The default branch then calls it with 3, and the new path calls it with `this.kind`.

The recursion has to terminate. The helper always builds the inner slot with the two-argument constructor, so the inner instance has `wrapped` false and goes straight to its direct branch. A screen is therefore framed exactly once. The helper keeps the group key -497730397 and the flags 48 that the default branch already uses. Within one slot the inner kind is fixed, so reusing one key across kinds does not mix groups inside a single composition point. The default branch's comment still holds: changing kind 3 still changes the wrapped search. I only reword it to mention the helper. The field comment about values above 3 falling through needs a note that wrapped slots with kinds 0 to 3 never reach the switch. The file header should mention the new option too.

Two examples. `new ContentSlot(navigator, 1)` invoked with `changedArg` 1 calls `AppSupport.renderLibraryScreen(content, composer, 0)` directly, today and afterwards. `new ContentSlot(navigator, 1, true)` invoked with `changedArg` 1 instead calls Container with an unwrapped `ContentSlot(navigator, 1)`. When Container invokes that inner slot, it reaches the same `renderLibraryScreen` call. With `changedArg` 6 and `D()` true, the wrapped slot computes 6 & 3 = 2 and only calls `U()`, exactly like the direct branches. `new ContentSlot(navigator, 4)` still hits the default branch and draws Container around a kind-3 slot, which ends in `SearchScreen(content, null, composer, 0, 2)`.

Edge cases: a negative kind with `wrapped` true fails the 0-to-3 range check and falls to the default branch, as it would today. Kind 3 with `wrapped` true produces the same tree as kind 4. Both go through the helper with inner kind 3, so the two are interchangeable.

A test should pin down four things. A wrapped slot for each of kinds 0 to 3 reaches Container exactly once, and its inner slot reports `wrapped` false. The two-argument constructor yields `wrapped` false. Kind 4 behaves the same with and without the flag. The skip path still returns `m6.z_2.a` without calling Container.

@@ -2,7 +2,8 @@
  * Draws one of several screen bodies for the held Navigator, picked by the kind fixed at
  * construction, each time the composer invokes this two-argument function. Kinds 0 to 3 call a
  * single screen function directly. Any other kind wraps a kind-3 instance inside Container, so
- * both paths end in the same CodePointClassifierKt.SearchScreen call.
+ * both paths end in the same CodePointClassifierKt.SearchScreen call. A slot built with wrapped set
+ * draws its kind-0 to kind-3 screen inside Container as well, so any screen can get that framing.
  */
 package app.navigation2;
 
@@ -15,17 +16,38 @@
 public final class ContentSlot implements B6.Function2 {
     /**
      * kind selects the branch in j; every value above 3 falls through to the default branch.
+     * When wrapped is set, kinds 0 to 3 are drawn inside Container and never reach the switch.
      */
     public final int kind;
     public final Navigator content;
+    /**
+     * When true, the screen picked by kind (0 to 3) is drawn inside Container, the same way the
+     * default branch wraps the search screen. Other kinds behave as if this were false.
+     */
+    public final boolean wrapped;
 
     public ContentSlot(Navigator content, int kind) {
+        this(content, kind, false);
+    }
+
+    public ContentSlot(Navigator content, int kind, boolean wrapped) {
         this.kind = kind;
         this.content = content;
+        this.wrapped = wrapped;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (this.wrapped && this.kind >= 0 && this.kind <= 3) {
+            f0.s_2 composerW = (f0.s_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composerW.D()) {
+                composerW.U();
+            }
+            else {
+                renderInContainer(composerW, this.kind);
+            }
+            return m6.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 f0.s_2 composer = (f0.s_2) composerArg;
@@ -77,12 +99,20 @@
                     composer5.U();
                 }
                 else {
-                    // The default branch builds a new ContentSlot of kind 3 on each call and hands
-                    // it to Container. It therefore shows the same search screen as
+                    // The default branch hands a new ContentSlot of kind 3 to Container through
+                    // renderInContainer on each call. It therefore shows the same search screen as
                     // kind 3, wrapped, so changing kind 3 changes this branch too.
-                    FoundationModifiersKt.Container(null, (kotlin.jvm.functions.Function2) n0.i_2.d(-497730397, new ContentSlot(this.content, 3), composer5), composer5, 48);
+                    renderInContainer(composer5, 3);
                 }
                 return m6.z_2.a;
         }
     }
+
+    /**
+     * Draws the screen of innerKind inside Container. The inner ContentSlot is built unwrapped, so
+     * the screen is framed exactly once.
+     */
+    private void renderInContainer(f0.s_2 composer, int innerKind) {
+        FoundationModifiersKt.Container(null, (kotlin.jvm.functions.Function2) n0.i_2.d(-497730397, new ContentSlot(this.content, innerKind), composer), composer, 48);
+    }
 }
